Stored bus query options are restored no matter how old they are. Someone returning after weeks gets the tactic, distance and transfer limit from a long-forgotten search. The time of the last search is already saved, but nothing uses it. Callers need a way to say "only restore options saved within this many milliseconds, otherwise give me the defaults". Existing callers should keep working unchanged.

Today `instance` reads the comma-separated value from the store and splits it. It parses tactic, maxDist and swLimit, and takes `lastSearch` from the fourth field when there is one. `persist` writes `System.currentTimeMillis()` into that fourth field, so every saved state carries its save time. Only `getLastSearch` exposes it, so staleness is invisible to callers. They probably would have to repeat the subtraction against the clock wherever they cared.

I want two small things. The first is a method on the state that answers whether it is older than a given age. The second is a second `instance` overload that takes a maximum age and falls back to a fresh default state when the stored one is too old. The age check takes `now` as a parameter instead of reading the clock itself, so a test can pin the boundary exactly. Only the overload reads `System.currentTimeMillis()`, the same way `persist` already does.

I considered making `instance(StoreService)` itself expire old values, but that would change what existing callers get. BusManager reads the tactic through it and then persists it back. I also considered clearing the stored entry when it is stale. That would make a read destroy data, and a caller with a longer age limit might still want it. So the new overload returns defaults and leaves the store untouched. The old one-argument method keeps its exact behaviour.

The edge cases need definitions. When `lastSearch` is 0, the value either had only three fields or nothing was stored, so there is no known age. I treat that as expired. When nothing was stored, the result is the same defaults anyway. A negative `maxAgeMs` disables the check, so `instance(ss, -1)` behaves like `instance(ss)`. If the clock went backwards and `lastSearch` lies in the future, `now - lastSearch` is negative, and the state counts as fresh rather than being thrown away. The comparison is strictly greater-than, so a state exactly `maxAgeMs` old is still valid.

Take a stored value of "2,3000,1,1000". The present `instance(ss)` gives tactic 2, maxDist "3000" and swLimit 1 regardless of time. With `isExpired(3000, 5000)` the elapsed time is 4000, which is over 3000, so the new overload would yield tactic 8, maxDist "1500" and swLimit 0. With `now` at 3500 the elapsed time is 2500, and tactic 2 is kept. A value of "2,3000,1" leaves lastSearch at 0, so `isExpired(3000, anything)` is true. Tests should cover exactly these cases, plus the equality boundary at elapsed 3000 and a negative `maxAgeMs`.

@@ -59,6 +59,19 @@
         return qs;
     }
 
+    /**
+     * Like instance(StoreService), but returns the defaults when the stored options were saved
+     * more than maxAgeMs milliseconds ago. A value without a timestamp counts as stale. The
+     * stored entry itself is left untouched.
+     */
+    public static BusQueryState instance(StoreService ss, long maxAgeMs) {
+        BusQueryState qs = instance(ss);
+        if (qs.isExpired(maxAgeMs, System.currentTimeMillis())) {
+            qs = new BusQueryState();
+        }
+        return qs;
+    }
+
     public void setTactic(int tactic) {
         this.tactic = tactic;
     }
@@ -86,4 +99,19 @@
     public long getLastSearch() {
         return lastSearch;
     }
+
+    /**
+     * Tells whether the last search lies more than maxAgeMs milliseconds before now. A state
+     * with no recorded search (lastSearch of 0) is always expired; a negative maxAgeMs disables
+     * the check.
+     */
+    public boolean isExpired(long maxAgeMs, long now) {
+        if (maxAgeMs < 0) {
+            return false;
+        }
+        if (lastSearch <= 0) {
+            return true;
+        }
+        return now - lastSearch > maxAgeMs;
+    }
 }
